Running an import again into a game directory that already holds most of the pack repeats all the work. Every mod is downloaded again, every game file is copied again and every override is unpacked again. If the network is down, the repeated import even deletes mods that were already correct.

A repeated or interrupted import should leave files that are already right in place and do only the rest. Mods and overrides must be judged by content; for copied game files, equal size and modification time are enough. Progress counts, URL rules, the 8 GB limit and the resulting contents must stay as they are.

An import writes into a target directory through three routes: copying user content from another game folder, downloading mrpack files, and unpacking overrides. None of them looks at what the target already contains. The copy goes straight to `Files.copy` with `REPLACE_EXISTING`, the download loop calls the downloader for the first allowed URL, and the extraction loop streams each entry into a `.part` file and moves it over `dest`. A second import into the same directory therefore costs as much as the first one, even when only one file is missing.

For downloads this is more than wasted time. When an attempt throws, the generic `catch` runs `Files.deleteIfExists(dest)`. Its comment says this clears whatever the failed attempt left behind, but the call cannot tell a partial file from a good one that was there before. Suppose `mods/a.jar` is in place with the right SHA-1 and the machine is offline. Today the downloader throws an `IOException`, the good jar is deleted, and the user ends up with fewer working mods than before the repeated import.

The fix belongs at the point where each route decides to do its work. Before writing, each one asks whether `dest` already holds the required file, and if so it counts the file as finished. With the same offline example, `matchesHashes` reads `a.jar`, finds that the digest equals the expected one, and `downloadOne` returns null before any URL is tried. The delete is never reached for that file. A jar with the wrong content still goes through the loop exactly as it does now.

I considered making only the delete smarter, for example by downloading beside `dest` and moving the result into place. That would save the good jar in the offline case, but it would still fetch everything again. It would also change the path given to the downloader, which is a replaceable parameter, and a substitute may rely on that path. Checking first solves both problems and leaves the downloader's arguments untouched.

Each route needs its own test, because each has different facts to compare with. The mrpack index gives SHA-1 and SHA-512, so the check uses whichever of the two are present and requires all of them to match. Both digests are fed from one pass over the file. If the index gives only a SHA-512, only that one is computed. The values are already lowercased before this point, so comparing them with lowercase hex is enough.

I place the hash check after the test for allowed URLs. A file whose addresses are all rejected is reported today with its own message, and it should still be reported even if a matching copy happens to be on disk. Putting the check earlier would silently drop that line from the failure list, which is a different decision from the one asked for here.

A zip entry carries its size and CRC-32, and both are available without inflating it. `isUnpacked` compares the size first, so most changed configs are rejected without being read, and then computes the checksum of the file on disk. Take a 300-byte `config/x.toml` that matches its entry: today it is inflated, written to `x.toml.part` and moved over itself, whereas the new code only reads it. If the user has edited it to 310 bytes, the size differs and the pack's version is written back, as happens now.

Copied game files have no recorded hash. Comparing contents would mean reading both sides in full, which can take about as long as copying. The copy already passes `COPY_ATTRIBUTES`, so a finished copy carries the source's modification time, and size together with that time is a fair sign that nothing has changed. For a 2,000-byte `level.dat` copied last week and untouched on both sides, the new code skips the copy. If the game has since written to either file, the times differ and the source replaces the target, as it does today.

I compare the times in milliseconds rather than as `FileTime` values. Some platforms and file systems probably store a copied timestamp more coarsely than the source had it, and an exact comparison would then never match. When the rounding is even coarser than a millisecond, the result is just another copy, so the mistake falls on the safe side.

The size limit needs care. `bytes` runs across all entries, and going over the limit throws an `IOException` with the text about 8 ГБ. If skipped entries did not count, a pack that is too big could get further on each repeated run. So the counting and the limit check move into `countUnpacked`, which is called once per chunk for a fresh entry and once with `entry.size` for a skipped one. With two 5 GB entries where the first is already in place, the second still fails part-way with the same message.

All three checks answer false when the existing file cannot be read, and the route then does what it does now, so a locked file produces the same kind of outcome as before instead of a new error. They also use `NOFOLLOW_LINKS` for the file in the target. A symbolic link there is not treated as the installed file, because the copy and the move replace such a link with a real file today and should keep doing so.

Hashing a directory of large jars takes noticeable time, so `matchesHashes` is a suspend function and checks for cancellation on every chunk. Its `catch` covers only `IOException`, so a `CancellationException` passes through and still ends the import. The read loop itself moves into a small inline `readChunks`, shared by the two checks and the extraction. Because it is inline, the cancellation check can stay in the lambda.

One case still does redundant work. If a path exists in both `overrides/` and `client-overrides/` with different content, the target holds the client version after the first import. On the next run the `overrides/` entry does not match and is written, and then the client entry replaces it again. The same happens when an override covers a downloaded file. The final content is correct, and avoiding the rewrite would mean planning the sources together and changing the progress totals, so I leave it. Progress is otherwise unaffected, since skipped files pass through the same reporting.

Tests should run an mrpack install twice with a counting downloader and expect no calls the second time, then damage one file and expect exactly one call. Another should make the downloader throw on the second run and check that the correct jar survives and no failure is returned. For overrides, an edited file must be restored while an untouched one keeps its modification time. For copying, a target file with a different time but the same size must be overwritten. The UI calls `import` with only the candidate, the game directory and a progress callback, so nothing changes in how it is called.

@@ -10,6 +10,7 @@
 package ru.torrazo.launcher.pack
 
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.FileVisitResult
 import java.nio.file.FileVisitor
 import java.nio.file.Files
@@ -17,9 +18,12 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
+import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.coroutines.coroutineContext
 import kotlin.io.path.name
@@ -116,12 +120,16 @@
             // the copy layout identical to the source layout.
             val dest = target.resolve(source.relativize(file).toString())
             try {
-                Files.createDirectories(dest.parent)
-                Files.copy(
-                    file, dest,
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.COPY_ATTRIBUTES,
-                )
+                // A copy left by an earlier import is kept. COPY_ATTRIBUTES gives each copy the
+                // modification time of its source, which is what the check relies on.
+                if (!isUnchangedCopy(file, dest)) {
+                    Files.createDirectories(dest.parent)
+                    Files.copy(
+                        file, dest,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES,
+                    )
+                }
             } catch (e: IOException) {
                 // Backslashes are turned into forward slashes so the failure line reads the same
                 // on Windows as elsewhere.
@@ -253,6 +261,10 @@
             return "$fileName: адрес не с Modrinth/GitHub — не скачиваем"
         }
 
+        // A file that already has the expected hashes is left alone, so a repeated import needs
+        // the network only for what is missing or changed.
+        if (matchesHashes(dest, sha1, sha512)) return null
+
         var lastError: String? = null
         for (url in urls) {
             try {
@@ -266,7 +278,8 @@
                 throw e
             } catch (e: Exception) {
                 // Whatever the failed attempt left at dest is deleted so a bad or partial file
-                // does not stay in the pack. A failure to delete is ignored.
+                // does not stay in the pack. A failure to delete is ignored. A correct file from
+                // an earlier import never gets here: it is accepted before the first attempt.
                 runCatching { Files.deleteIfExists(dest) }
                 // Only the last URL's reason is kept. A hash mismatch is shown as a fixed message
                 // instead of the exception text.
@@ -278,8 +291,79 @@
     }
 
     /**
+     * Лежит ли в [dest] неизменённая копия [source] с прошлого импорта: совпадают размер
+     * и время изменения. Если атрибуты не читаются — false, файл копируется заново.
+     */
+    private fun isUnchangedCopy(source: Path, dest: Path): Boolean {
+        if (!Files.isRegularFile(dest, LinkOption.NOFOLLOW_LINKS)) return false
+        return try {
+            val from = Files.readAttributes(source, BasicFileAttributes::class.java)
+            val to = Files.readAttributes(dest, BasicFileAttributes::class.java)
+            // Milliseconds are compared because a copy may keep the time less precisely than
+            // its source.
+            from.isRegularFile &&
+                from.size() == to.size() &&
+                from.lastModifiedTime().toMillis() == to.lastModifiedTime().toMillis()
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Совпадает ли [file] со всеми заданными хэшами (в нижнем регистре). Нет файла
+     * или он не читается — false, файл скачивается заново.
+     */
+    private suspend fun matchesHashes(file: Path, sha1: String?, sha512: String?): Boolean {
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return false
+        val expected = listOf("SHA-1" to sha1, "SHA-512" to sha512)
+            .filter { (_, hash) -> !hash.isNullOrBlank() }
+            .map { (algorithm, hash) -> MessageDigest.getInstance(algorithm) to hash }
+        try {
+            Files.newInputStream(file).use { input ->
+                // All digests are fed from a single pass over the file.
+                readChunks(input) { buf, n ->
+                    coroutineContext.ensureActive()
+                    expected.forEach { (digest, _) -> digest.update(buf, 0, n) }
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return expected.isNotEmpty() && expected.all { (digest, hash) ->
+            digest.digest().joinToString("") { "%02x".format(it) } == hash
+        }
+    }
+
+    /** Лежит ли в [dest] уже распакованный [entry]: совпадают размер и CRC-32. */
+    private fun isUnpacked(dest: Path, entry: ZipEntry): Boolean {
+        if (!Files.isRegularFile(dest, LinkOption.NOFOLLOW_LINKS)) return false
+        return try {
+            // The size is compared first, so most changed files are rejected without reading.
+            if (Files.size(dest) != entry.size) return false
+            val crc = CRC32()
+            Files.newInputStream(dest).use { input ->
+                readChunks(input) { buf, n -> crc.update(buf, 0, n) }
+            }
+            crc.value == entry.crc
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Прочитать [input] до конца, отдавая в [onChunk] буфер и число байт в нём. */
+    private inline fun readChunks(input: InputStream, onChunk: (buf: ByteArray, count: Int) -> Unit) {
+        val buf = ByteArray(65_536)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            onChunk(buf, n)
+        }
+    }
+
+    /**
      * Распаковать overrides/ + client-overrides/ (`client-overrides` перезаписывает
      * одноимённый `overrides`; `server-overrides/` игнорируется).
+     * Файлы, уже совпадающие с архивом, не перезаписываются.
      * Возвращает список ошибок по файлам, импорт не прерывает.
      */
     internal fun extractOverrides(
@@ -299,6 +383,14 @@
             val ordered = entries.filter { it.name.startsWith("overrides/") } +
                 entries.filter { it.name.startsWith("client-overrides/") }
             var bytes = 0L
+            // bytes carries over between entries, so the limit covers the whole extraction.
+            fun countUnpacked(count: Long) {
+                bytes += count
+                // Общий лимит распакованного объёма — 8 ГБ.
+                if (bytes > MAX_OVERRIDES_BYTES) {
+                    throw IOException("распаковка больше 8 ГБ")
+                }
+            }
 
             ordered.forEachIndexed { i, entry ->
                 val rel = entry.name.removePrefix("client-overrides/").removePrefix("overrides/")
@@ -311,27 +403,24 @@
                 // dest never holds a half-written file.
                 val tmp = dest.resolveSibling("${dest.fileName}.part")
                 try {
-                    Files.createDirectories(dest.parent)
-                    zf.getInputStream(entry).use { input ->
-                        Files.newOutputStream(tmp).use { output ->
-                            val buf = ByteArray(65_536)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                // bytes carries over between entries, so the limit covers the
-                                // whole extraction.
-                                bytes += n
-                                // Общий лимит распакованного объёма — 8 ГБ.
-                                if (bytes > MAX_OVERRIDES_BYTES) {
-                                    throw IOException("распаковка больше 8 ГБ")
+                    if (isUnpacked(dest, entry)) {
+                        // Nothing is written, but the size still counts, so a repeated import
+                        // meets the limit at the same point as a fresh one.
+                        countUnpacked(entry.size)
+                    } else {
+                        Files.createDirectories(dest.parent)
+                        zf.getInputStream(entry).use { input ->
+                            Files.newOutputStream(tmp).use { output ->
+                                readChunks(input) { buf, n ->
+                                    countUnpacked(n.toLong())
+                                    output.write(buf, 0, n)
                                 }
-                                output.write(buf, 0, n)
                             }
                         }
+                        // REPLACE_EXISTING lets a later entry, or a client override, replace a
+                        // file already written to dest.
+                        Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING)
                     }
-                    // REPLACE_EXISTING lets a later entry, or a client override, replace a file
-                    // already written to dest.
-                    Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING)
                 } catch (e: IOException) {
                     // The partial .part file is removed before the error line is recorded.
                     runCatching { Files.deleteIfExists(tmp) }
